Ice Block: Partisan is unusable by anything that is not a player. A mob or NPC holding the ability still starts continuity and strikes the pointing pose. The first repeater trigger then stops everything because the ice meter is only read from players. The entity hurls no spear.

Non-player users should fire a real burst that is not charged, since they have no ice meter. To balance free use, their burst should be shorter than a player's. Player behaviour must not change: same burst length, same 5-point charge per spear, same stop conditions.

Today a use starts continuity, and the server-side start event begins the POINT_RIGHT_ARM animation and calls repeaterComponent.start(entity, 8, 4). Each trigger first asks whether the entity is a PlayerEntity. Only then does it check canUse, take ICE_COST_PER_SPEAR from the meter and shoot. For anything that is not a player, the first branch stops the repeater at once. Through onRepeaterStop that ends continuity and the animation. The onRepeaterTrigger doc even says so: a non-player stops on the first trigger because the meter is read from a player.

The root cause is that paying for a spear and being a player are the same check. The meter is the only price the ability knows. When there is no meter, the code treats that as "cannot pay" when it could mean "nothing to pay". The result is an ability that an NPC can own and activate, that plays its pose, and that does nothing. That is worse than not having the ability at all, because it looks broken.

The fix I want splits the payment from the rest of the trigger. A small private method takes the price of one spear. For a PlayerEntity it does exactly what the trigger does today: it calls IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST_PER_SPEAR) and returns that result. For any other LivingEntity it returns true. The trigger becomes flat. If canUse fails, it stops. Otherwise, if the payment fails, it stops. Otherwise it shoots with the same 2.0F and 1.0F arguments as now. For players the order is unchanged: canUse is still asked before any points are taken, so a trigger that canUse rejects still costs nothing. The shot still only comes after a successful charge.

Free spears need some other limit, or an NPC burst would be strictly better than a player's. The description line tells players the meter replaces a cooldown, so the meter is the ability's only throttle. I keep it simple and make the non-player burst shorter. At continuity start I pick the repeater's trigger count by entity type: eight for a PlayerEntity, as now, and four for anything else. The interval stays at four ticks for both. I pull the literals out into named constants next to ICE_COST_PER_SPEAR so the burst shape is stated in one place instead of as bare arguments.

That reading relies on RepeaterComponent.start taking the maximum number of triggers first and the interval second. That is probably its signature in this framework, and it matches the ICE_COST_PER_SPEAR doc's talk of "a burst of n spears". I still want to check it once against the library. For the non-player call both numbers are four, so even a swapped reading would give the same four spears four ticks apart. For players the call stays start(entity, 8, 4) in value, only spelled with constants, so nothing changes for them either way.

I consider two other approaches and drop both. The first gives non-players a cooldown instead of a shorter burst. This file has no cooldown component, and I'd rather not wire one in on a guess about its API just for NPCs. The second makes the payment an early return inside onContinuityStart, refusing to start at all for non-players. That is the opposite of what's wanted.

Non-players now also go through canUse, which they never reached before. That is correct: whatever canUse rejects for a player, such as restrictions on using abilities, should also stop an NPC mid-burst. A PlayerEntity subclass, such as a fake player, still goes down the meter path exactly as now, because the instanceof check is unchanged in meaning.

Here is an example with a player who has 12 meter points. The first trigger passes canUse and pays 5, leaving 7, and shoots. The second pays 5, leaving 2, and shoots. The third fails consumeMeter, stops the repeater and ends the ability. That gives two spears and 10 points spent, the same before and after.

Here is an NPC under the present lines. Continuity starts, the pose plays, and the first trigger hits the non-player branch and stops. That gives zero spears. Under the new lines, each of the four triggers passes canUse and the free payment and shoots. That gives four spears and no meter touched. The repeater then probably runs out of triggers and fires its stop event, which ends continuity and the animation as it does for a full player burst.

The toggle in onUseEvent is untouched. A second use while continuous still stops the repeater, and that now cuts an NPC burst short the same way it cuts a player's. The client-side guard in onContinuityStart stays as it is, so the burst length is only chosen and the repeater only started on the server. The spear count does not need to exist on the client.

Several comments become false and need mending. The class header says every trigger takes 5 meter points. The ICE_COST_PER_SPEAR doc needs to say only players are charged. The onRepeaterTrigger doc claims a non-player stops on the first trigger. The comment inside onContinuityStart says the meter is charged on the server, which stays true for players but now sits next to the burst-length choice and should say so. The inline note that the shot comes after a successful charge moves into the trigger's doc, now that the charge lives in its own method.

The existing test only checks that the ability is not active in a given context, and that should hold as before. What a new test should pin down: a player burst still stops at the first trigger the meter cannot cover, with exactly 5 points taken per spear fired. A non-player entity fires spears without any meter lookup. A non-player burst ends after four triggers while a player with plenty of meter gets eight. A second use mid-burst still ends continuity for both kinds of user.

@@ -1,8 +1,10 @@
 /*
  * Turns one use into a burst of ice spears, each paid from the player's ice meter. The first use
  * starts continuity, and its start event, on the server only, begins the pointing animation and a
- * repeater. Each repeater trigger checks canUse, takes 5 meter points and shoots one projectile
- * built by createProjectile. A second use while continuity is active stops the repeater. The
+ * repeater of up to eight spears for a player and up to four for any other entity. Each repeater
+ * trigger checks canUse, takes 5 meter points from a player, or nothing from an entity without an
+ * ice meter, and shoots one projectile built by createProjectile. A second use while continuity is
+ * active stops the repeater. The
  * repeater's stop event ends continuity and the animation, so every stop call in this class ends
  * the whole ability.
  */
@@ -36,10 +38,23 @@
 public class IceBlockPartisanReworkAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION;
     /**
-     * Charged once per repeater trigger, not once per use, so a burst of n spears costs 5n points;
-     * four spears cost 20.
+     * Charged to players once per repeater trigger, not once per use, so a burst of n spears costs
+     * 5n points; four spears cost 20. Entities without an ice meter are never charged.
      */
     private static final float ICE_COST_PER_SPEAR = 5.0F;
+    /**
+     * Repeater triggers in one player burst; the meter may end the burst sooner.
+     */
+    private static final int PLAYER_BURST_SPEARS = 8;
+    /**
+     * Repeater triggers in one burst for an entity without an ice meter. Its spears are free, so
+     * the shorter burst stands in for the cost.
+     */
+    private static final int NON_PLAYER_BURST_SPEARS = 4;
+    /**
+     * Ticks between two spears of the same burst, for every kind of user.
+     */
+    private static final int TICKS_BETWEEN_SPEARS = 4;
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<IceBlockPartisanReworkAbility> INSTANCE;
     private final ContinuousComponent continuousComponent;
@@ -74,34 +89,29 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        // Only the server-side world starts the animation and repeater, so spears are shot and the
-        // meter is charged there and not a second time on the client.
+        // Only the server-side world starts the animation and repeater, so spears are shot and a
+        // player's meter is charged there and not a second time on the client. The burst length is
+        // chosen here too: players get the full burst, entities without a meter the shorter one.
         if (!entity.field_70170_p.field_72995_K) {
+            int burstSpears = entity instanceof PlayerEntity ? PLAYER_BURST_SPEARS : NON_PLAYER_BURST_SPEARS;
             this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
-            this.repeaterComponent.start(entity, 8, 4);
+            this.repeaterComponent.start(entity, burstSpears, TICKS_BETWEEN_SPEARS);
         }
     }
 
     /**
      * Runs once per repeater trigger. Any failed check stops the repeater, which ends the whole
-     * ability through onRepeaterStop. A non-player stops on the first trigger because the meter is
-     * read from a player. canUse is checked before the 5 points are taken, so a trigger that
-     * canUse stops pays nothing.
+     * ability through onRepeaterStop. canUse is checked before the spear is paid for, so a trigger
+     * that canUse stops pays nothing, and the shot comes only after a successful payment. Players
+     * pay 5 meter points per spear; other entities have no meter and fire for free.
      */
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
-        if (!(entity instanceof PlayerEntity)) {
+        if (this.canUse(entity).isFail()) {
+            this.repeaterComponent.stop(entity);
+        } else if (!this.paySpearCost(entity)) {
             this.repeaterComponent.stop(entity);
         } else {
-            PlayerEntity player = (PlayerEntity)entity;
-            if (this.canUse(entity).isFail()) {
-                this.repeaterComponent.stop(entity);
-            } else if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST_PER_SPEAR)) {
-                this.repeaterComponent.stop(entity);
-            } else {
-                // The shot comes after the successful charge, so no spear is fired without its 5
-                // points being taken.
-                this.projectileComponent.shoot(entity, 2.0F, 1.0F);
-            }
+            this.projectileComponent.shoot(entity, 2.0F, 1.0F);
         }
     }
 
@@ -110,6 +120,19 @@
         // starts a fresh burst instead of calling stop.
         this.continuousComponent.stopContinuity(entity);
         this.animationComponent.stop(entity);
+    }
+
+    /**
+     * Takes the price of one spear. A player pays ICE_COST_PER_SPEAR from the ice meter and fails
+     * when the meter cannot cover it; any other entity has no meter and always passes, its shorter
+     * burst standing in for the cost.
+     */
+    private boolean paySpearCost(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) {
+            return true;
+        }
+        PlayerEntity player = (PlayerEntity)entity;
+        return IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST_PER_SPEAR);
     }
 
     private IceBlockPartisanProjectile createProjectile(LivingEntity entity) {
